The search screen can report an error for a search that no longer matters. A search cancelled by a newer term still raises the error dialog if its service call fails afterwards. A ShowError also stays on uiEvents after a retry succeeds, so a recreated screen shows the dialog again. Conversely, a current search that ends in a cancellation-type exception from the service, such as a timeout, shows nothing at all. Errors should be shown for the current search only, whatever their type, and should end when the next search starts. Code that reacts to ShowError must keep working.

The view model decides whether to show a failure by looking at the exception's class. The catch block in search posts ShowError for everything that is not a CancellationException. That test stands in for a different question, namely whether the search that failed is still the one the user is waiting for. The two questions usually have the same answer, but not always, and they can differ in both directions.

The first direction is a superseded search that still reports an error. Cancellation in coroutines is cooperative, so a blocking service call on the IO dispatcher keeps running after searchJob?.cancel(). If that call then fails with an IOException, withContext rethrows the IOException, because a real failure of its block takes precedence over the cancellation. The catch block sees an ordinary exception and shows it.

Take the terms "sh" and then "sho". The second call to search cancels the job for "sh" and launches one for "sho". Suppose the "sh" call now fails with an IOException. Under the present lines, e !is CancellationException is true, so events receives ShowError while the "sho" search is still running or has already delivered its list. The user gets an error dialog for a term that is no longer being searched.

The second direction is a current search that fails silently. If something below the use case applies withTimeout, its TimeoutCancellationException is a subclass of CancellationException. The job of the search is still active in that case, since only the inner scope timed out. The present condition is false for this exception, so neither a list nor an error is posted and the user is left waiting without a retry. I don't know that the service uses such a timeout today, but the check is wrong for it either way.

The third problem is how long an error lasts. The events field is a MutableLiveData, which keeps its last value and hands it to every new observer. Nothing in search replaces a ShowError, not even a later successful search. The fragment holds its view model through viewModels, so the view model survives a configuration change. The recreated fragment then observes uiEvents, receives the old ShowError and presumably raises the dialog again.

For the first two problems I want to ask the job directly. Inside launch the receiver is the CoroutineScope of that one search, and its isActive turns false as soon as a newer term or the clearing of the view model cancels it. I put the check in a small private extension on CoroutineScope, showError, so that it always tests the coroutine it is called from. With it, the late IOException for "sh" finds isActive false and is dropped, while a TimeoutCancellationException in the current search finds isActive true and becomes a ShowError.

There is no gap between the check and the cancellation. The catch block resumes on the scope's main dispatcher, and search is called from the screen, so most likely on the main thread as well. Either the cancellation has already happened when showError runs, or the error is posted first and the newer search clears it. I could compare the running job with searchJob instead, but that field is only assigned after launch returns, and launch may start its body immediately. The isActive check doesn't depend on that order.

For the third problem, the next search should end the previous error. The clearing has to happen before launch, because a body that starts immediately could otherwise post its own error and then have it wiped. It also belongs in search rather than only in retry: a newly typed term makes the old error just as obsolete as pressing retry does. Since retry simply calls search with the stored query, it gets the same treatment without any code of its own.

The value that replaces the error needs some thought. Setting null would be the shortest way, but uiEvents is declared with a non-null SearchScreenUiEvent, and an observer written in Kotlin would receive a null its type rules out. I therefore add an object, ErrorCleared, to the sealed interface. The fragment tests uiEvent is SearchScreenUiEvent.ShowError before it shows the dialog, so the new event passes it by. An exhaustive when over the interface elsewhere would need a branch, which is worth a quick search before merging.

I also considered an event that is consumed by its first observer. It would stop the repeated dialog, but it would lose an error that is still valid: if the device is rotated while the dialog is open, the recreated screen would show neither the dialog nor a new list. Keeping the error until the next search starts gives the better result. The rotated screen shows the dialog again as long as the failure stands, and stops doing so once the user has retried.

Clearing only when the current value is a ShowError keeps the ordinary case quiet. A user who types "sh" and "sho" without any failure causes no event at all, exactly as now. With an error standing, the sequence for a successful retry changes from a lone ShowError to ShowError followed by ErrorCleared. A new observer arriving after that receives ErrorCleared, where today it receives the old ShowError. If the retry fails too, a fresh ShowError follows and the dialog can be raised again.

One consequence is that search now sets LiveData.value synchronously when an error is standing, which requires the main thread. Until now only the launched body did that. Since search is driven by typing and by the retry button, I expect no caller to run on another thread, but the KDoc should state the requirement. The exception inside ShowError is passed on as it is, so the dialog handler may now receive a TimeoutCancellationException. It probably treats it as a general error, and that should be checked.

I leave the suggestions alone. When "sho" fails after "sh" has succeeded, the list for "sh" remains in suggestionLists, as it does today. Emptying it would change what the user sees behind the dialog, and it has nothing to do with which errors are reported. A success for a cancelled search needs no extra check either, because withContext throws on resumption if its caller has been cancelled, so the assignment is never reached.

The tests should cover each direction with a fake repository call. One lets "sh" fail with an IOException after "sho" has started and expects no ShowError. One throws a TimeoutCancellationException in the only search and expects a ShowError carrying it. One fails, retries successfully, attaches a new observer and expects ErrorCleared rather than ShowError. A last one attaches a second observer before any retry and expects the ShowError, so that the error surviving a rotation stays intentional.

@@ -1,10 +1,11 @@
 /*
  * Fetches search suggestions for a typed term and feeds them to the search screen.
  * SearchScreenViewModel passes each term through SearchUseCase and SearchRepository to the
- * catalogue service on the IO dispatcher. It then posts the lists on suggestions, or a failure as
- * a ShowError event on uiEvents. The error dialog's listeners either retry on the fragment's view
- * model, which repeats the last term, or finish the activity. The provider classes assemble this
- * chain from the application component.
+ * catalogue service on the IO dispatcher. It then posts the lists on suggestions, or a failure of
+ * the current search as a ShowError event on uiEvents. The next search replaces a standing error
+ * with ErrorCleared, so an observer that arrives later is not handed an error that is over. The
+ * error dialog's listeners either retry on the fragment's view model, which repeats the last term,
+ * or finish the activity. The provider classes assemble this chain from the application component.
  */
 package com.dornero.features.catalogdiscovery.searchresults.presentation
 
@@ -28,7 +29,9 @@
 import com.garrinia.app.injection.ApplicationComponent
 import com.garrinia.vpcore.tracking.mixpanel.MixPanelManager
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
@@ -94,8 +97,19 @@
 
 class SearchClickTracker(val tracker: MixPanelManager)
 
+/** What the search screen is told besides the suggestions: that a search failed, or that the failure is over. */
 sealed interface SearchScreenUiEvent {
+    /**
+     * The current search failed with [error]. The event stands until the next search starts, so a
+     * screen recreated in the meantime shows the error again.
+     */
     data class ShowError(val error: Throwable) : SearchScreenUiEvent
+
+    /**
+     * A new search has started after a ShowError. It takes the place of the old error on uiEvents
+     * and asks nothing of the screen.
+     */
+    object ErrorCleared : SearchScreenUiEvent
 }
 
 class SearchScreenViewModel(
@@ -104,7 +118,17 @@
     val searchClickTracker: SearchClickTracker,
     private val dispatchers: SchedulersProvider.CoroutineDispatchers,
 ) : ViewModel() {
+    /**
+     * LiveData keeps its last value and hands it to every new observer, for example after a
+     * configuration change. An error must therefore be replaced once it is over; only showError and
+     * clearError write here.
+     */
     private val events = MutableLiveData<SearchScreenUiEvent>()
+
+    /**
+     * ShowError while the failure of the last search stands, ErrorCleared once another search has
+     * followed it; no value before the first failure.
+     */
     val uiEvents: LiveData<SearchScreenUiEvent> get() = events
 
     /**
@@ -121,30 +145,57 @@
 
     fun track(initialQuery: String) = eventTracker.trackScreenView()
 
-    /** The suggestions for [term]; a newer term cancels the search of the previous one. */
+    /**
+     * The suggestions for [term]; a newer term cancels the search of the previous one and ends the
+     * error it may have left. Call it on the main thread, as it may set a LiveData value directly.
+     */
     fun search(term: String) {
         // The term is stored before the call, so retry repeats it even when this search fails.
         query = term
         // Cancelling first keeps an older, slower answer from overwriting a newer one: typing sh
         // then sho cancels the sh search, so only the sho list is posted.
         searchJob?.cancel()
+        // This has to come before launch, whose body may start at once and post an error of its own.
+        clearError()
         searchJob = viewModelScope.launch {
             try {
                 // withContext runs the service call on the IO dispatcher and resumes on the
                 // scope's main dispatcher, where LiveData.value may be set.
                 suggestionLists.value = withContext(dispatchers.io()) { search.invoke(term) }
             } catch (e: Exception) {
-                // Cancellation, whether from a newer term or from the view model being cleared, is
-                // not shown as an error; any other exception becomes a ShowError event.
-                if (e !is kotlinx.coroutines.CancellationException) events.value = SearchScreenUiEvent.ShowError(e)
+                // The type of the exception does not tell whether this search was cancelled, so
+                // every exception goes to showError, which asks the coroutine itself.
+                showError(e)
             }
         }
     }
 
     /**
-     * Repeats the last stored term; before any search, that is the empty string.
+     * Repeats the last stored term; before any search, that is the empty string. Like any other
+     * search, it ends the error that is standing.
      */
     fun retry() = search(query)
+
+    /**
+     * Posts [error] if the search running in this scope is still the current one.
+     *
+     * A search that was cancelled, by a newer term or by the view model being cleared, can still
+     * fail with an ordinary exception when its service call does not stop at once; nobody waits for
+     * that search any more, so its error is dropped. The other way round, a CancellationException
+     * in an active search, such as a timeout inside the service call, is a failure that the user
+     * has to see.
+     */
+    private fun CoroutineScope.showError(error: Exception) {
+        if (isActive) events.value = SearchScreenUiEvent.ShowError(error)
+    }
+
+    /**
+     * Replaces a standing error, so that no later observer receives it. Without an error nothing is
+     * posted, and observers hear nothing of an ordinary search.
+     */
+    private fun clearError() {
+        if (events.value is SearchScreenUiEvent.ShowError) events.value = SearchScreenUiEvent.ErrorCleared
+    }
 }
 
 /** The error dialog's retry: asks the suggestions again. */
